The one-time exposure confirmation goes out on the very first check that finds the view half visible, so an ad that flashes past during a fast scroll counts the same as one that stays on screen. Callers should be able to ask for a minimum time, in milliseconds, that the view must stay continuously visible, sized and opaque enough before the confirmation is sent. Losing any of those conditions starts the wait again. The confirmation should arrive close to the requested time, and callers who ask for nothing must see today's behaviour.

The confirmation at present depends only on the instant of the check. When `expose` is true, `isVisibleSize()` holds, a callback is set and `exposureConfirmed` is still false, the code sets the flag and posts `callback.onExposureConfirmed(view, true)`. Nothing in that condition knows how long the view has been in this state, so one lucky sample is enough.

That matters because the checks are samples. The poll interval is 200 ms, and layout and lifecycle events add more checks in between. A view that crosses the screen during a fling can be caught by exactly one of them, and it then produces the same confirmation as a view someone looks at for several seconds. A caller that wants a stricter meaning has to rebuild the timing from the started and stopped events, without access to the size and alpha test used here.

I want the requirement to live beside the decision it modifies. The detector gets a minimum duration, zero by default, and `onExposureConfirmed()` hands its result to a private step, `confirmExposureIfDue`, which keeps a start time for the current qualifying span and confirms only when the span is long enough. The started and stopped events keep their meaning, since they describe visibility itself and a caller may want them at once.

The first real decision is what to time. The obvious choice is the moment `expose` turns true, but the confirmation also needs a non-zero size and sufficient alpha. If I time only `expose`, a view that sits in place fully transparent for five seconds and then fades in is confirmed the moment its alpha passes the threshold, after practically no visible time. So the clock runs only while `expose` and `isVisibleSize()` are both true, and it is cleared as soon as either fails.

Clearing that clock must not touch `exposureConfirmed`. The flag belongs to the exposure period, and the header says it is re-armed when exposure stops. If an already confirmed view dips in alpha and comes back without leaving the screen, it restarts the clock but is not confirmed a second time, because the flag is tested before any duration is computed.

The second decision is how to notice that the time is up. Relying on the poll alone works, but it rounds the wait up to the next tick: a request for 300 ms is met at about 400 ms when the span starts on a tick. Shortening the poll would make every detector busier for the sake of one option. I prefer a single delayed check on the existing `handler`, posted for exactly the remaining time. It calls `onExposureConfirmed()` again, so it re-evaluates visibility instead of trusting a state that is several hundred milliseconds old.

That delayed check must not pile up. Every poll during the wait reaches the same branch, so `scheduleDurationCheck` returns when one is already pending. This is safe because the pending check always belongs to the current span and the current duration: losing the conditions cancels it, and so does changing the duration. When it runs, it clears its own field first, so the check it triggers may schedule again if it ever has to.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which could either confirm too early or stall the wait. Uptime is also the time base that `Handler.postDelayed` works with, so when the delayed check fires, the subtraction agrees that the deadline is reached. `elapsedRealtime()` would count deep sleep too, and time with the device asleep is not time an ad is seen.

Take a duration of 1000 and a check that first finds the view qualified at uptime 5000. With the present lines the confirmation is posted from that very check. With the new ones the start is stored as 5000, the remaining time is 1000 and a check is queued for about 6000. A poll at 5200 computes 800 remaining, finds the pending task and leaves. At 6000 the remainder is 0, so the flag is set and the confirmation is posted. If instead a check at 5600 finds the view off screen, the start is cleared and the pending check cancelled. A return noticed at 5800 leads to a confirmation at about 6800, not 6000.

With the default of zero the same first check stores 5000 and computes `0 - 0`. That is not greater than zero, so the confirmation is posted from the same call, with the flag set before the post as it is today. The missing-callback case also holds: without a callback the method returns before touching `exposureConfirmed`, so the confirmation is not used up. The clock does run meanwhile, because it describes the view and not the listener. A callback attached late to a view that has already been visible long enough is confirmed on the next check.

Changing the duration in the middle of a wait needs care. The setter stores the value and cancels the pending check, and the next regular check works out the remainder afresh from the unchanged start time. Going from 3000 to 1000 after 1500 ms therefore gives a remainder of about minus 500, and the next check confirms. I do not run a check from the setter: a caller will often configure the detector before attaching a callback, and an early check would probably use up the started transition with nobody listening. A period that is already confirmed is left alone, and negative values are treated as zero.

Teardown needs one addition. `destroy()` already stops the poll, and it should drop the queued duration check as well, so that the handler does not keep the detector and its view reachable for the rest of a long wait. The `destroyed` test inside the posted confirmation stays for events that are already in the view's queue.

There is a limit I should be honest about: continuity is judged at the checks. A view that disappears and returns entirely between two of them is not noticed, just as its stopped event is probably not produced today. Closing that gap would take a per-frame listener, which costs far more than this option is worth. The comments also need to stay true, so the header has to mention the extra check, and the method's own description has to say that the confirmation may wait.

A test should drive a controllable main looper and pin down five things: duration zero confirms on the first qualifying check; 1000 gives nothing at 999 and exactly one confirmation at 1000; an interruption restarts the full wait; a transparent view begins its wait only when alpha reaches the threshold; and destroying during the wait yields nothing. A case that shortens the duration midway is worthwhile too, since it is the one path where a stale pending check could otherwise decide the moment.

@@ -2,8 +2,10 @@
  * Decides whether a view counts as exposed: it must be visible, attached, at least half inside its
  * global visible rect, and its host activity must be resumed. Three sources re-run the same check:
  * a 200 ms main-thread poll, a global-layout listener, and activity resume and pause callbacks.
+ * A minimum exposure duration, when set, adds a single delayed check at the moment it is due.
  * Changes in exposure state are posted through view.post to the callback as started or stopped
  * events. A one-time confirmation fires per exposure period and is re-armed when exposure stops.
+ * The minimum duration holds back only that confirmation, never the started or stopped events.
  * After destroy, the destroyed flag discards any event that is still queued.
  */
 package com.zj.ade.mgc.ad.base;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +37,11 @@
      */
     private static final long POLL_INTERVAL_MS = 200L;
 
+    /**
+     * 表示当前没有在累计连续曝光时长
+     */
+    private static final long NOT_TIMING = -1L;
+
     private final View view;
     private Application application;
     private Handler handler;
@@ -53,6 +61,21 @@
      * 曝光是否已经检查过了，检查过了不在进入
      */
     private boolean exposureConfirmed;
+
+    /**
+     * 曝光确认所需的最短连续曝光时长（单位：毫秒），0 表示满足条件后立即确认
+     */
+    private long minExposureDurationMs = 0L;
+
+    /**
+     * 本次连续满足曝光确认条件的起始时间（SystemClock.uptimeMillis）
+     */
+    private long qualifiedSinceMs = NOT_TIMING;
+
+    /**
+     * 到达最短曝光时长时执行的检测任务，为 null 表示没有待执行的任务
+     */
+    private Runnable durationCheckTask;
 
     /**
      * 宿主 Activity 是否在前台
@@ -95,6 +118,7 @@
         // view.post return early instead of calling the cleared callback.
         destroyed = true;
         stopPolling();
+        cancelDurationCheck();
         unregisterLifecycle();
         if (layoutListener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -107,7 +131,7 @@
 
     /**
      * 检测曝光状态，状态变化时回调曝光开始或停止，
-     * 首次满足曝光条件时回调曝光确认
+     * 首次满足曝光条件、且连续保持达到最短曝光时长时回调曝光确认
      */
     public void onExposureConfirmed() {
         // The callback is read once here, so posted events use the callback that was set at check
@@ -141,22 +165,20 @@
             }
         }
 
-        // 当曝光真正发生时再触发一次性曝光确认，避免在未曝光时就消耗掉检测器
-        if (expose && isVisibleSize() && callback != null && !exposureConfirmed) {
-            // The flag is set before posting, so repeated polls during one exposure period post
-            // only one confirmation. It needs a non-zero size and an alpha of at least 0.5 in
-            // addition to the area check.
-            exposureConfirmed = true;
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    callback.onExposureConfirmed(view, true);
-                }
-            });
-        }
+        confirmExposureIfDue(expose, callback);
+    }
+
+    /**
+     * 设置曝光确认所需的最短连续曝光时长，默认为 0，即满足条件后立即确认。
+     * 期间只要有一次检测不满足条件，就重新计时；对已确认的本次曝光不再生效。
+     *
+     * @param durationMs 最短连续曝光时长（单位：毫秒），负数按 0 处理
+     */
+    public void setMinExposureDuration(long durationMs) {
+        minExposureDurationMs = Math.max(0L, durationMs);
+        // A pending check was timed for the old duration. The next regular check works out the
+        // remaining time again, so no check is forced here before a callback may be set.
+        cancelDurationCheck();
     }
 
     public void setExposureCallback(MagicExposureCallback callback) {
@@ -323,6 +345,73 @@
         }
     }
 
+    /**
+     * 当曝光真正发生并持续足够时长时再触发一次性曝光确认，避免在未曝光时就消耗掉检测器
+     *
+     * @param expose   本次检测是否曝光
+     * @param callback 本次检测时的曝光回调
+     */
+    private void confirmExposureIfDue(boolean expose, final MagicExposureCallback callback) {
+        // Confirmation needs a non-zero size and an alpha of at least 0.5 in addition to the area
+        // check. All of them are timed together, so time spent transparent does not count.
+        if (!expose || !isVisibleSize()) {
+            qualifiedSinceMs = NOT_TIMING;
+            cancelDurationCheck();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (qualifiedSinceMs == NOT_TIMING) {
+            qualifiedSinceMs = now;
+        }
+        if (callback == null || exposureConfirmed) {
+            return;
+        }
+
+        long remainingMs = minExposureDurationMs - (now - qualifiedSinceMs);
+        if (remainingMs > 0) {
+            // 曝光时长还不够，到时间后再检测一次
+            scheduleDurationCheck(remainingMs);
+            return;
+        }
+
+        cancelDurationCheck();
+        // The flag is set before posting, so repeated polls during one exposure period post only
+        // one confirmation.
+        exposureConfirmed = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                callback.onExposureConfirmed(view, true);
+            }
+        });
+    }
+
+    private void scheduleDurationCheck(long delayMs) {
+        // Every poll during the wait gets here; the check already pending has the right due time.
+        if (durationCheckTask != null) {
+            return;
+        }
+        durationCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                durationCheckTask = null;
+                onExposureConfirmed();
+            }
+        };
+        handler.postDelayed(durationCheckTask, delayMs);
+    }
+
+    private void cancelDurationCheck() {
+        if (durationCheckTask != null) {
+            handler.removeCallbacks(durationCheckTask);
+            durationCheckTask = null;
+        }
+    }
+
     private boolean isVisibleSize() {
         // Alpha is compared with the same 0.5 constant used for the area ratio.
         return view.getWidth() > 0 &&
